After the last prayer of the day has passed, the "next prayer" line on the prayer schedule screen goes blank and stays blank until midnight. That is exactly when people most want to know how long remains until the dawn prayer. The screen should keep counting down across midnight. Once today's last prayer is over, it should show the time left until tomorrow's Fajr in the same "Next …" wording used during the day. The line should only go blank if tomorrow's time cannot be worked out, for example at latitudes where Fajr is undefined.

Today, loadwaktushalatfromnearlocation walks the prayer list for the current date and collects the first prayer still ahead of now into NextPrayer. At the end it checks the size of that list. With one entry, it splits on "!" and writes "Next " plus the name and the countdown text into lblnext. With none, it writes a single space. So every evening, from the moment Isha passes until the date changes, the countdown label is empty. The field comment on lblnext and the comment above the final block both describe this blank state as intended, but it is really a gap. No prayer remaining today does not mean no next prayer. The next one is tomorrow's Fajr, and the code simply never looks past the current date.

The fix belongs inside this activity. The PrayTime object is already configured there with the chosen method, the Shafii juristic setting, angle-based high-latitude handling and zero tuning offsets. I want tomorrow's Fajr computed with exactly that configuration, so the evening countdown agrees with what the same method will show on the Fajr label the next morning. Building a second PrayTime would mean copying the seven-branch method chain that keys off AdzanMethod. That chain is already mirrored in the spinner listener and the setSelection restore, and a fourth copy is one more thing to keep in step. So I pass the existing prayersNon instance to a new helper and call getPrayerTimes on it again with tomorrow's Calendar. That call takes the date, coordinates and time zone as arguments, so a second call probably just recomputes from those inputs. I only read the returned list and never reuse the first result afterwards, so overwriting internal state is harmless.

The helper takes prayersNon, the names list and the two coordinates. It finds the index of "Fajr" in prayerNamesNon. The loop already pairs names and times by index, and the names list probably holds that exact string, since the loop matches it with contains("Fajr") to fill lblshubuh. If the index is missing, the helper returns null rather than guessing a position. It then takes Calendar.getInstance() and adds one day. It computes the offset in hours the same way the caller does: getOffset in milliseconds divided by 1000.0 * 60 * 60. It evaluates that offset at tomorrow's instant, not at now. That way a daylight saving change overnight shifts tomorrow's Fajr correctly instead of reusing today's offset.

To turn the returned "HH:mm" string into an instant, I use the same convention the loop uses. I build a date in "dd/M/yyyy" from tomorrow's Calendar, append a space, the time and ":00", and parse it with "dd/M/yyyy HH:mm:00". Keeping both patterns identical to the ones already in loadwaktushalatfromnearlocation means the two code paths cannot disagree on how a time string is read. The difference from the current moment then goes through getMinutesFromMillis, the same formatter used for today's countdown. The evening text therefore looks just like the daytime text, for example "7 Hours 34 Minutes".

Failure cases should fall back to the old behaviour rather than show anything misleading. At high latitudes PrayTime may return a placeholder that is not a time. Parsing that placeholder throws, and the helper catches the exception and returns null. I return null when the Fajr index is beyond the size of the returned list. I also return null when the whole-minute difference is zero or negative, which should not happen for tomorrow but guards against a clock or time zone oddity. In every one of these cases the caller still writes the single space into lblnext, exactly as now.

The caller change is small. The branch for one entry is untouched, so all daytime countdowns stay exactly as they are. Only the else branch now asks the helper first. If it gets text back, it writes "Next Fajr " followed by that text, the same "Next" prefix and name-then-countdown order the one-entry branch produces. Otherwise it writes " ". I keep the English "Next" word because the existing branch uses it for both languages. Localising it would be a separate change that should cover the daytime label too.

Here is one worked example. Suppose it is 21:00:30 local time, today's Isha was 19:10 and tomorrow's Fajr comes back as "04:35". Under the current lines, nothing enters NextPrayer and the label is set to " ". Under the new lines, the helper parses tomorrow's date with "04:35:00" and gets a difference of 7 hours 34 minutes 30 seconds. getMinutesFromMillis turns that into "7 Hours 34 Minutes" followed by the line separator it always appends. The label reads "Next Fajr 7 Hours 34 Minutes".

Here is a second example during the day. At 14:20:30 with Asr at 15:05, NextPrayer gets Asr, the one-entry branch runs and the helper is never called. The label is "Next Asr 44 Minutes", the same as before. Between midnight and today's Fajr, today's Fajr is ahead, so the loop also catches it and the new path stays idle.

Date boundaries need care. Adding one day through Calendar.add rolls months and years correctly, so 31 December yields 1 January of the next year in the "dd/M/yyyy" string. Tomorrow's Fajr is always less than a day away from any moment after today's Isha, so the hours figure stays below 24.

Some things do not change at all. The database writes through updateposisishalat still cover only today's times, because the helper stores nothing. Tomorrow's values are used for display alone, and the stored per-prayer rows keep their current meaning for whatever reads them. The spinner listener still calls loadwaktushalatfromnearlocation after a method change, so the evening countdown follows the newly selected method immediately.

Two comments become false and need mending. The lblnext field comment says the label is a single space when no prayer remains today. It should now say that, after the last prayer, it counts down to tomorrow's Fajr and is blank only when that cannot be computed. The comment above the final block and the Javadoc on loadwaktushalatfromnearlocation need the same correction. I will add a short Javadoc on the helper explaining the null contract.

For tests, I would check four things. With a fixed clock after Isha, lblnext starts with "Next Fajr " and the countdown matches tomorrow's Fajr minus now. With a fixed clock before any remaining prayer, the daytime text is unchanged. When tomorrow's Fajr string is unparseable, the label falls back to a single space. Finally, across a daylight saving transition night, the offset used for tomorrow differs from today's and the countdown reflects it.

@@ -88,8 +88,9 @@
     @SuppressLint("SimpleDateFormat") TextView lblmagrib;
     @SuppressLint("SimpleDateFormat") TextView lblisya;
     /**
-     * Countdown text such as "Next Asr 44 Minutes", or a single space when no prayer remains
-     * today.
+     * Countdown text such as "Next Asr 44 Minutes". After the last prayer of the day it counts
+     * down to tomorrow's Fajr, for example "Next Fajr 7 Hours 34 Minutes", and holds a single
+     * space only when that time cannot be worked out.
      */
     @SuppressLint("SimpleDateFormat") TextView lblnext;
 
@@ -394,8 +395,9 @@
 
     /**
      * Fills all time labels, stores each time with its 10, 20 and 30 minute earlier marks through
-     * updateposisishalat, sets the countdown and the date labels. Callers are onCreate and the
-     * spinner listener; AdzanMethod and the views must already be set.
+     * updateposisishalat, sets the countdown (rolling over to tomorrow's Fajr once today's last
+     * prayer has passed) and the date labels. Callers are onCreate and the spinner listener;
+     * AdzanMethod and the views must already be set.
      */
     void loadwaktushalatfromnearlocation()
     {
@@ -586,14 +588,20 @@
         }
 
         // The list holds at most one entry; after the last prayer of the day it is empty and the
-        // label is blanked.
+        // countdown moves on to tomorrow's Fajr, blanking the label only if that fails.
         int TPrayer = NextPrayer.size();
         if (TPrayer == 1) {
             // Limit -1 keeps the text after "!" even when it is empty, so Tarr[1] always exists.
             String[] Tarr = NextPrayer.get(0).split("!", -1);
             lblnext.setText("Next " + Tarr[0] + " " + Tarr[1]);
         } else {
-            lblnext.setText(" ");
+            String SFajrTomorrow = getCountdownToTomorrowFajr(prayersNon, prayerNamesNon,
+                    latitudeNonServ, longitudeNonServ);
+            if (SFajrTomorrow != null) {
+                lblnext.setText("Next Fajr " + SFajrTomorrow);
+            } else {
+                lblnext.setText(" ");
+            }
         }
 
         //hijriyah tanggal
@@ -626,6 +634,55 @@
         lblhourshalat.setText(STime11);
 
 
+    }
+
+    /**
+     * Countdown text to tomorrow's Fajr, worked out with the same PrayTime settings as today's
+     * times. Returns null when Fajr is not in the names, its time cannot be parsed (for example at
+     * high latitudes) or it is not at least one whole minute ahead, so the caller can blank the
+     * label as before.
+     */
+    String getCountdownToTomorrowFajr(PrayTime prayersNon, ArrayList<String> prayerNamesNon,
+                                      double latitudeNonServ, double longitudeNonServ)
+    {
+        int fajrIndex = prayerNamesNon.indexOf("Fajr");
+        if (fajrIndex < 0) {
+            return null;
+        }
+
+        Calendar calTomorrow = Calendar.getInstance();
+        calTomorrow.add(Calendar.DATE, 1);
+
+        // Offset taken at tomorrow's instant, so a daylight shift during the night is respected.
+        double timezoneTomorrow = (calTomorrow.getTimeZone().getOffset(
+                calTomorrow.getTimeInMillis()))
+                / (1000.0 * 60 * 60);
+
+        ArrayList<String> prayerTimesTomorrow = prayersNon
+                .getPrayerTimes(calTomorrow, latitudeNonServ, longitudeNonServ, timezoneTomorrow);
+        if (fajrIndex >= prayerTimesTomorrow.size()) {
+            return null;
+        }
+
+        // Same "dd/M/yyyy HH:mm:00" convention as today's times, with tomorrow's date.
+        SimpleDateFormat SDateFTomorrow = new SimpleDateFormat("dd/M/yyyy");
+        String SDateTomorrow = SDateFTomorrow.format(calTomorrow.getTime());
+        String DateFajrTomorrow = SDateTomorrow + " " + prayerTimesTomorrow.get(fajrIndex).toString() + ":00";
+
+        SimpleDateFormat sdfTomorrow = new SimpleDateFormat("dd/M/yyyy HH:mm:00");
+        Calendar calFajrTomorrow = Calendar.getInstance();
+        try {
+            calFajrTomorrow.setTime(sdfTomorrow.parse(DateFajrTomorrow));
+        } catch (Exception e) {
+            return null;
+        }
+
+        long different = calFajrTomorrow.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
+        if (different / 1000 / 60 <= 0) {
+            return null;
+        }
+
+        return getMinutesFromMillis(different);
     }
 
     /**
